Let the code that starts a login learn how the attempt ended. Today the login handler returns nothing, and on several paths it ends without telling its caller: a success without account data, a settings restore with no screen to ask on, or a failure after the login itself. A caller cannot tell these apart from a normal finish, so it cannot react to them or be tested against them. Callers that ask for it should get one distinct outcome for each way the handler can end. Existing callers must keep working unchanged and see the same behaviour.

The handler is built from a view model, an email and a password, and its only entry point is `suspend fun run()`, which has no return value. Everything it learns about the login goes into `EventBus` events, the restore dialog and side effects on the view model, such as `loginState`, the progress indicator, `showError` and `handleErrorWithRetry`. A caller that wants to know which of these happened has to infer it from the view model state, and for some paths that state does not hold the answer.

The clearest case is a SUCCESS response whose `data` is null. The present lines set `loginState` to true, post `UpdateDrawerHeaderEvent`, and then skip the whole `let` block. The comment there says so: no welcome event, no settings check and no `finishSync`. To the caller this looks like a login whose remaining work is still running, although nothing more will happen.

The dialog for restoring settings has a similar gap. It is shown inside a null-safe `let` on `content`, so when `content` is null no dialog appears, and `return@launch` ends the coroutine anyway. The stored settings are then neither restored nor declined, and nothing outside the handler can see that the question was never asked.

The first idea is to give `run()` a return value. That does not work well, because the settings check happens in a launched coroutine, and `run()` can return before that coroutine has decided anything. A return value could only say that the follow-up work was started. Awaiting the coroutine instead would change when `run()` returns, which existing callers could notice. A callback fits the present structure better, since both the direct part and the launched part can call it.

I therefore add a fourth constructor parameter, `onOutcome`, that takes an `Outcome` and defaults to an empty lambda. `AccountViewModel` constructs the handler with three arguments and calls `run()` on it without using a result, so that call still compiles and gets the same behaviour. `Outcome` is an enum nested in the handler, which keeps its short name from clashing with anything else in the package.

The values follow the places where the handler really stops. `NO_ACCOUNT_DATA` covers the null `data` case. `RESTORE_OFFERED` and `RESTORE_NOT_OFFERED` separate a dialog that was shown from one that could not be. `SYNC_SKIPPED` and `SYNC_STARTED` cover the two results of the installation check. `FOLLOW_UP_FAILED` belongs to the inner catch, and `REJECTED`, `PENDING` and `FAILED` cover an ERROR status, a LOADING status and an exception that reaches the outer catch.

Two examples show the difference. With a SUCCESS response and null `data`, the present code sets the login state, posts the header event and says nothing more; the new code does the same and then passes `NO_ACCOUNT_DATA`. With an installation record whose `firstOpenDate` is two hours old, the age is 7200000 ms, which is not above 86400000, so `finishSync` runs today and still runs, now followed by `SYNC_SKIPPED`. If the record is three days old, the age is 259200000 ms, the condition is false, and the caller gets `SYNC_STARTED`.

I report `SYNC_STARTED` just before the coroutine that runs `syncLogin` is launched. An exception from `syncLogin` does not reach the surrounding catch, as the comment there states, so a report placed after it could be lost. The name promises only that the sync is being started, and the documentation of the value says the same. Reporting the end of the sync would mean deciding how its errors are handled, which is a separate question.

The dialog needs care because the user answers later. The handler passes `AccountSettingsAction` and `LoginUpdateAction` to the dialog and ends there, so `RESTORE_OFFERED` means that the question was asked, not how it was answered. The same holds for the retry action given to `handleErrorWithRetry`: whatever a retry does later does not come back through this callback. The comment on the enum states this limit, so that nobody waits for a second call.

In every branch that already has an effect of its own, the callback comes after it, so progress, error display and `finishSync` have happened before the caller hears about them. The exception is `SYNC_STARTED`, for the reason above. Most of the calls sit inside a try block, so an exception thrown by the callback would be handled as if the login had failed, and a second outcome would follow. I document that the callback must not throw instead of adding code that hides such a mistake. Both catch blocks take any `Exception`, so a cancellation that arrives there is reported as a failure, which matches how it is already passed to the error display.

Only one existing comment needs new wording. It says that LOADING only shows progress, and with `PENDING` being passed on that is no longer complete. The second half of the comment, that nothing in the handler hides the progress again, stays true, and it is a good reason for a caller to want this outcome.

A test should collect the outcomes in a list and check that each path gives exactly one entry. The most useful cases are null `data`, stored settings with `content` present and with `content` null, an installation record on each side of the one-day limit, and a missing record. An ERROR status, a LOADING status and an exception from the login call complete the set. One more test should construct the handler with three arguments and confirm that the view model sees the same calls as before.

@@ -23,8 +23,45 @@
 internal class LoginResultHandler(
     private val viewModel: AccountViewModel,
     private val email: String,
-    private val password: String
+    private val password: String,
+    // Called once when the handler has nothing more to do itself. Outcomes of the follow-up work
+    // arrive from the view model scope, possibly after run() has returned. It must not throw,
+    // because an exception from it would be treated as a failed login.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * The ways in which this handler can end. The dialog and retry actions it hands out run later
+     * and are not reported.
+     */
+    enum class Outcome {
+        /** The login succeeded without account data, so no follow-up work was started. */
+        NO_ACCOUNT_DATA,
+
+        /** Stored settings exist and the user is being asked whether to restore them. */
+        RESTORE_OFFERED,
+
+        /** Stored settings exist, but there was no content to show the question on. */
+        RESTORE_NOT_OFFERED,
+
+        /** The installation is new or unknown, so sync was finished without syncLogin. */
+        SYNC_SKIPPED,
+
+        /** syncLogin is being started; its result is not reported. */
+        SYNC_STARTED,
+
+        /** The login succeeded, but the work after it failed and a retry was prepared. */
+        FOLLOW_UP_FAILED,
+
+        /** The login was answered with an error status. */
+        REJECTED,
+
+        /** The login was answered with a loading status, so there is no result yet. */
+        PENDING,
+
+        /** The login call or the handling of its status threw an exception. */
+        FAILED
+    }
+
     suspend fun run() {
         try {
             val response = viewModel.calendarCallback.login(
@@ -38,6 +75,9 @@
                     EventBus.getDefault().post(UpdateDrawerHeaderEvent())
                     // A success response with null data stops here: no welcome event, no settings
                     // check and no finishSync, although the login state is already true.
+                    if (response.data == null) {
+                        onOutcome(Outcome.NO_ACCOUNT_DATA)
+                    }
                     response.data?.let { data ->
                         val username = when {
                             // The welcome name prefers a non-blank name, then a non-blank email,
@@ -72,7 +112,8 @@
                                             positiveAction = AccountSettingsAction(viewModel, GetAccountSettingsApiResponse(userAccountSettings), isFirstLogin, 0),
                                             negativeAction = LoginUpdateAction(viewModel, isFirstLogin, 1)
                                         )
-                                    }
+                                        onOutcome(Outcome.RESTORE_OFFERED)
+                                    } ?: onOutcome(Outcome.RESTORE_NOT_OFFERED)
                                     return@launch
                                 }
                                 val installationRecord = viewModel.calendarCallback.getInstallationRecord()
@@ -81,9 +122,13 @@
                                     Logger2.w("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
                                     viewModel.loginState.value = true
                                     viewModel.finishSync(isFirstLogin)
+                                    onOutcome(Outcome.SYNC_SKIPPED)
                                     return@launch
                                 }
                                 viewModel.content?.showProgress()
+                                // Reported before the launch, because a failing syncLogin would
+                                // never get to a report placed after it.
+                                onOutcome(Outcome.SYNC_STARTED)
                                 // syncLogin runs in a further coroutine, so its exceptions are not
                                 // caught by the catch below.
                                 viewModel.viewModelScope.launch {
@@ -92,6 +137,7 @@
                             } catch (e: Exception) {
                                 viewModel.content?.hideProgress()
                                 viewModel.handleErrorWithRetry(e, LoginUpdateAction(viewModel, isFirstLogin, 0))
+                                onOutcome(Outcome.FOLLOW_UP_FAILED)
                             }
                         }
 
@@ -102,11 +148,14 @@
                     viewModel.content?.hideProgress()
                     // Falls back to a generic error string when the response carries no error.
                     viewModel.showError(response.error ?: Exception(viewModel.getString(R.string.error)))
+                    onOutcome(Outcome.REJECTED)
                 }
 
                 Status.LOADING -> {
-                    // LOADING only shows progress; nothing in this handler hides it again.
+                    // LOADING shows progress and reports PENDING; nothing in this handler hides
+                    // the progress again.
                     viewModel.content?.showProgress()
+                    onOutcome(Outcome.PENDING)
                 }
             }
         } catch (e: Exception) {
@@ -114,6 +163,7 @@
             // is launched.
             viewModel.content?.hideProgress()
             viewModel.showError(e)
+            onOutcome(Outcome.FAILED)
         }
     }
 }
